When a heart recording holds more samples than the chart has horizontal steps, everything past the right edge is simply lost: the user sees the opening stretch and has no way to reach the rest. Let the user drag and flick such a chart sideways from its first to its last sample.

It should still open at the start, and a newly supplied recording should begin at the start too. Vertical scrolling of a surrounding list must keep working. Charts that fit should look and respond to touch as they do today; longer ones may keep touches that begin on them.

The chart puts sample i at i * mScaleX, where the step comes from dividing mWidth by mDividerCount, 77 by default. The comment on that field already admits the consequence: samples at indexes past the count land beyond the right edge. They are added to the path all the same, but nothing moves the view sideways, so they are never seen. A longer recording therefore looks like a complete short one, which is a poor property for a heart trace.

Take a view 770 px wide with 77 divisions, giving a step of 10. With 300 samples the last index is 299, so the last point sits at x = 2990. The view shows x from 0 to 770, which is roughly the first 78 samples, and the other 222 are computed and then clipped away. Under the new lines the scroll position can run from 0 to 2220, and at 2220 the last sample lies exactly on the right edge.

One alternative is to shrink the step until every sample fits. That loses detail as recordings grow, and it changes the time scale from one chart to the next, so two traces can no longer be compared by eye. It would also make mDividerCount meaningless. Keeping the step and moving the window respects what the field already means.

For the movement I use the scroll position every View already has instead of an offset of my own. The canvas is then translated before onDraw runs, so the moveTo and lineTo calls keep their coordinates and the vertical mapping needs no attention. Overriding computeHorizontalScrollRange is enough for the platform's canScrollHorizontally to give a sensible answer to a parent that asks. A separate offset would need all of that rebuilt by hand.

The limit needs care at the boundary. With exactly 78 samples at a step of 10 the overflow is 770 - 770 = 0, which is plainly a fit. The division is asked for two decimals, though, so the step is probably rounded, and 77 rounded steps can exceed the width by a fraction of a pixel. A chart that fits must not start claiming touches over that, so getMaxScrollX treats an overflow below half a step as none. One sample more gives an overflow of about a full step and becomes scrollable.

The chart is used by a detail adapter that hands it item.getDataList(), so it probably sits in a vertically scrolling list. The view has to accept the initial touch of a long chart, or it receives no moves at all. It only asks its parent to stop intercepting once the horizontal distance exceeds the touch slop and also exceeds the vertical distance. Until then the list is free to take the gesture, and the chart receives a cancel and lets go.

Accepting the initial touch has a visible cost: on a chart that is too long, a plain tap stays with the chart and does not fall through to whatever lies underneath. I accept that, because Android offers no way to watch for a drag without claiming the gesture. Presses are still passed to super.onTouchEvent until a drag begins, so a click listener set on the chart itself continues to fire. When the drag begins, super gets a cancel, so releasing the finger does not count as a click. For a chart that fits, no pointer is recorded and every event goes straight to super.

Several fingers are the usual trap. The drag follows one pointer id, and if that finger lifts while another remains, the anchor moves to the remaining finger and the velocity history is cleared. The target is computed from the anchor and not accumulated from move to move, so rounding to whole pixels never builds up into drift. Lifting the last finger starts a fling only when the speed exceeds the platform minimum, and the scroller is given the same 0 to maximum range.

setData keeps the caller's list object, and the comment there says later changes to it show at the next redraw. That matters in two ways. A different list means another recording, so the chart stops moving and returns to the start; without this a recycled row would open somewhere in the middle. The same list supplied again is most likely a rebind, so the reader's place is kept.

Because that list can also shrink without a setData call, I cannot rely on clamping only when data arrives. computeScroll runs ahead of drawing, so it is the right place to bring the position back within the current limit, whether or not a fling is under way. If the 300 samples shrink to 100 while the position is 2220, the limit becomes 990 - 770 = 220 and the next redraw lands there instead of on blank space.

A change of step needs its own handling. The header says each measure pass and size change recomputes it, and a raw pixel position would then point at another sample. At a step of 10 and position 200, sample 20 is at the left edge; if the width doubles to 1540 the step is 20 and the position must become 400 to keep it there. computeAxisX is where old and new step are both known, so it does the rescaling, and only when the step really differs. Any gesture in progress ends at that point, since its anchor belongs to the old scale.

Scrolling also changes the cost of drawing. The present loop parses every string and adds every sample to the path on each draw, which is tolerable for an occasional redraw but wasteful for every frame of a fling over a long recording. The loop therefore covers only the samples around the window. At a step of 10, a 4 px stroke and position 200, that is samples 17 to 100, placed at -30 and 800 relative to the view's left edge.

The window has to extend past both edges, because the corner effect rounds each vertex using its neighbouring segments and the stroke has thickness. I take the stroke width plus the corner radius as a margin and then a further sample or two, so the cut ends stay out of sight. The radius moves into a constant because both the paint and the margin now depend on it. At position 0 the window starts at index 0, and a list that fits is still drawn whole.

Tests should pin the limits first: with width 770 and 77 divisions, 78 samples leave the chart unscrollable and a touch unclaimed, while 300 samples stop at 2220. Then a mostly vertical move must not start a drag, a horizontal one past the slop must, and a new list must return to 0 while the same list keeps its place. Doubling the width at position 200 should give 400. A fling in a real list is worth checking by hand, since the feel of the handover to the parent is hard to assert.

@@ -3,8 +3,10 @@
  * times a horizontal step and at a vertical offset from the view's centre. Each measure pass and
  * size change recomputes that step from the width and mDividerCount, and recomputes mmPx from the
  * display density. setData swaps in new samples and requests a redraw, and onDraw then rebuilds
- * the path from mList. mHeight, mScaleX and mmPx are the state shared between the layout callbacks
- * and ecgConvertY, so a draw uses whatever the latest measure or size change left behind.
+ * the path from the samples of mList around the visible window. Samples past the right edge are
+ * reached by dragging or flinging sideways, which moves the view's own scroll position and leaves
+ * the sample coordinates alone. mHeight, mScaleX and mmPx are the state shared between the layout
+ * callbacks and ecgConvertY, so a draw uses whatever the latest measure or size change left behind.
  */
 package com.valbelia.fundo.view;
 
@@ -17,7 +19,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.valbelia.fundo.btnotification.R;
 import com.valbelia.fundo.util.UIUtil;
@@ -40,7 +46,8 @@
 
     /**
      * Number of horizontal steps across the width: sample i sits at i * width / mDividerCount, so
-     * samples at indexes past this count land beyond the right edge. setDividerCount only stores
+     * samples at indexes past this count land beyond the right edge until the user drags the chart
+     * sideways. setDividerCount only stores
      * the value, so it takes effect at the next measure or size change.
      */
     private int mDividerCount = 77;
@@ -62,11 +69,40 @@
 
     private static final  double THRESHOLD=0.000001;
 
+    /**
+     * Radius in pixels of the rounding between consecutive samples.
+     */
+    private static final float CORNER_RADIUS = 10;
+
+    private static final int NO_POINTER = -1;
+
     private float mScaleY;
 
     private Paint mPaint;
 
     private Path mPath;
+
+    private OverScroller mScroller;
+
+    private VelocityTracker mVelocityTracker;
+
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    /**
+     * Finger that moves the chart, or NO_POINTER while no gesture is being followed.
+     */
+    private int mActivePointerId = NO_POINTER;
+
+    private boolean mDragging;
+
+    /**
+     * Where the followed finger was anchored, and the scroll position at that moment.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    private int mTouchScrollX;
 
     /**
      * Samples kept as strings. Any string that Utils.isNumeric rejects is drawn on the centre line
@@ -114,8 +150,14 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         // Round joins and a 10px corner effect soften the corners between consecutive samples.
-        mPaint.setPathEffect(new CornerPathEffect(10));
+        mPaint.setPathEffect(new CornerPathEffect(CORNER_RADIUS));
         mPath = new Path();
+
+        mScroller = new OverScroller(mContext);
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -166,6 +208,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScrolling();
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + getMaxScrollX();
+    }
+
+    @Override
+    public void computeScroll() {
+        // The caller may have shortened its list since the last draw, so the position is clamped
+        // here even when no fling is running.
+        final boolean flinging = mScroller.computeScrollOffset();
+        final int target = clampScrollX(flinging ? mScroller.getCurrX() : getScrollX());
+        if (target != getScrollX()) {
+            scrollTo(target, 0);
+        }
+        if (flinging) {
+            postInvalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawHeart(canvas);
@@ -173,18 +240,132 @@
 
     private void drawHeart(Canvas canvas) {
         int size = mList.size();
-        // The path is shared across draws, so it is reset first to hold only the current mList.
+        int first = 0;
+        int last = size - 1;
+        if (mScaleX > 0) {
+            // Only samples near the visible window are drawn. The margin keeps the cut ends of the
+            // line, with their stroke and corner rounding, outside the view.
+            final float margin = mStrokeWidth + CORNER_RADIUS;
+            first = Math.max(first, (int) ((getScrollX() - margin) / mScaleX) - 1);
+            last = Math.min(last, (int) ((getScrollX() + mWidth + margin) / mScaleX) + 2);
+        }
+        // The path is shared across draws, so it is reset first to hold only the current window.
         mPath.reset();
-        for (int i = 0; i < size; i++) {
+        for (int i = first; i <= last; i++) {
             final String data = mList.get(i);
 
-            if (i == 0) {
+            if (i == first) {
                 mPath.moveTo(i * mScaleX, ecgConvertY(data));
             } else {
                 mPath.lineTo(i * mScaleX, ecgConvertY(data));
             }
         }
         canvas.drawPath(mPath, mPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopScrolling();
+            if (getMaxScrollX() > 0) {
+                mVelocityTracker = VelocityTracker.obtain();
+                anchorTouch(event, 0);
+            }
+        }
+        // No finger is followed when the whole chart fits, so touches behave as in any plain view.
+        if (mActivePointerId == NO_POINTER) {
+            return super.onTouchEvent(event);
+        }
+        mVelocityTracker.addMovement(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                followMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    anchorTouch(event, upIndex == 0 ? 1 : 0);
+                    mVelocityTracker.clear();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    startFling();
+                    endTouch();
+                    return true;
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+
+        // Until a drag begins the gesture may still be a click or long press on this view.
+        if (!mDragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void anchorTouch(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mTouchX = event.getX(pointerIndex);
+        mTouchY = event.getY(pointerIndex);
+        mTouchScrollX = getScrollX();
+    }
+
+    private void followMove(MotionEvent event) {
+        final int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        if (mDragging) {
+            scrollTo(clampScrollX(mTouchScrollX + Math.round(mTouchX - event.getX(index))), 0);
+            return;
+        }
+
+        // Mostly vertical moves are left to a surrounding list, which may still intercept them.
+        final float distanceX = Math.abs(event.getX(index) - mTouchX);
+        final float distanceY = Math.abs(event.getY(index) - mTouchY);
+        if (distanceX <= mTouchSlop || distanceX <= distanceY) {
+            return;
+        }
+        mDragging = true;
+        // Anchoring again here keeps the chart from jumping by the slop distance.
+        anchorTouch(event, index);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void startFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        final int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+            invalidate();
+        }
+    }
+
+    private void endTouch() {
+        mActivePointerId = NO_POINTER;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        endTouch();
     }
 
     private float ecgConvertY(String string) {
@@ -212,8 +393,27 @@
         return y;
     }
 
+    /**
+     * Scroll position that puts the last sample on the right edge, or 0 when the chart fits. The
+     * step is rounded, so an overflow of less than half a step still counts as fitting.
+     */
+    private int getMaxScrollX() {
+        final float overflow = (mList.size() - 1) * mScaleX - mWidth;
+        return overflow < mScaleX / 2 ? 0 : (int) Math.ceil(overflow);
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, getMaxScrollX()));
+    }
+
     private void computeAxisX() {
+        final float oldScaleX = mScaleX;
         mScaleX = StringUtils.divideToFloat(mWidth, mDividerCount, 2);
+        if (getScrollX() != 0 && oldScaleX > 0 && mScaleX > 0 && mScaleX != oldScaleX) {
+            // Keep the same sample at the left edge when the step changes.
+            stopScrolling();
+            scrollTo(clampScrollX(Math.round(getScrollX() * mScaleX / oldScaleX)), 0);
+        }
     }
 
     private void computeAxisY(ArrayList<String> list) {
@@ -272,6 +472,11 @@
         // caller's list object itself is kept, so later changes to it show at the next redraw.
         if (list == null || list.size() <= 0)
             return;
+        if (list != mList) {
+            // Another recording opens at its first sample. The same list keeps its position.
+            stopScrolling();
+            scrollTo(0, 0);
+        }
         mList = list;
         invalidate();
     }
